The Facebook and Messenger buttons on the invite screen give no feedback. A callback manager is created and fed from onActivityResult, but nothing is ever registered with it. So a Facebook or Messenger share shows no success or cancel toast and logs no Answers share event, unlike the Umeng path. A photo invite sent to Messenger silently does nothing. A Facebook link share that cannot be shown does nothing either. The poster download also runs with no indicator. Both buttons should always do something visible and report their outcome the same way the Umeng shares do.

Today shareViaFacebookSdk has three behaviours depending on the invite type and the button. For a type-1 invite it downloads inviteInfo's image with Glide and, only when shareType is TYPE_FACEBOOK, builds a SharePhotoContent and shows it through a freshly constructed ShareDialog. For other invites the Facebook button shows a ShareLinkContent through the member shareDialog when ShareDialog.canShow says link content is supported. The Messenger button builds a generic template and hands it to the static MessageDialog.show(this, content).

The feedback problem comes from initShareDialogs. It creates callbackManager, shareDialog and messageDialog, and onActivityResult forwards every result to callbackManager. But neither dialog ever calls registerCallback. The photo branch does not even use the member dialog. The static MessageDialog.show also builds its own dialog. So whatever Facebook or Messenger reports back has nowhere to go. The Umeng path is different: shareListener dismisses the loading indicator, shows share_success, share_cancel or the error text, and logs an Answers ShareEvent with method "Facebook" or "Messenger" and the user's id. The two routes to the same platforms behave differently, and the SDK route, the one the buttons actually use, is the silent one.

The gaps are concrete. A type-1 invite with the Messenger button downloads the image and then drops it, because the only branch inside onResourceReady checks for TYPE_FACEBOOK. A link invite on the Facebook button does nothing at all when ShareDialog.canShow(ShareLinkContent.class) is false, while the Messenger branch in the same method already shows share_fail_install in the equivalent case. And the image download has no indicator, so the tap appears ignored until Glide finishes.

My fix is to make the member dialogs the only ones used, and to register a callback on each in initShareDialogs. I add a small inner class implementing FacebookCallback<Sharer.Result>. It is constructed with the Answers method name: "Facebook" for shareDialog, "Messenger" for messageDialog. onSuccess shows share_success and logs the share event. onCancel shows share_cancel. onError shows the exception's message. That mirrors shareListener closely, so both routes look the same to the user and to the analytics. The Answers call itself moves into one helper, logShareEvent, which both shareListener.onResult and the new callback use. shareListener's behaviour does not change: it still compares platform names ignoring case and still logs only for Facebook and Messenger.

I considered routing the Facebook and Messenger buttons through shareToPlatform and Umeng instead, since that path already has all the feedback. It only shares shareBitmap, the poster, though, not the invite link or the generic template. A link invite would lose its clickable URL and Messenger button. The SDK path is the right transport; it just needs its results wired up. Registering callbacks also makes callbackManager and the onActivityResult forwarding do the job they already seem intended for.

For the type-1 branch, the photo content is built once and then goes to shareDialog for TYPE_FACEBOOK or to messageDialog for TYPE_MESSENGER. In each case I check canShow(content) on the instance first and show share_fail_install when it is false. That matches the existing Messenger link branch and also covers devices where photo sharing needs the native app. messageDialog's type accepts any ShareContent, so passing the photo content compiles. Whether Messenger actually supports photos on a given install is decided at runtime by canShow, and that is exactly what the fallback toast handles.

The Messenger link branch keeps its template building untouched. The only change there is calling messageDialog.show(content) on the instance instead of the static MessageDialog.show, so the result reaches the registered callback. The comment above it about the share_fail_install toast stays true. The Facebook link branch gains an else that shows the same toast, and I reword the comment that currently says nothing is shown.

The download gets showLoading before Glide starts and dismissLoading when the resource arrives. I also override onLoadFailed so a failed download dismisses the indicator instead of leaving it spinning. I do not add a failure toast there: none of the strings used in this screen fits a download failure, and share_fail_install would wrongly suggest an app is missing. Because the load uses the application context, the target can fire after the user has left. So both callbacks first return early on isDestroyed() or isFinishing(), the same guard the fetch callbacks already use, before touching the indicator or opening a dialog on a closing activity.

Several comments become false and need mending. The TYPE_MESSENGER/TYPE_FACEBOOK comment says only TYPE_FACEBOOK opens a dialog for a type-1 invite. The initShareDialogs comment says the image branch builds its own ShareDialog. The callbackManager field comment only mentions receiving results. The shareViaFacebookSdk javadoc omits Messenger photos and the fallback toast. Imports for FacebookCallback, FacebookException and Sharer are needed.

Take a type-1 invite and the Messenger button. Under the present lines, Glide downloads the image, onResourceReady finds shareType is TYPE_MESSENGER, and nothing else happens: no dialog, no toast. Under the new lines the loading indicator shows during the download. Then either the Messenger dialog opens with the photo or, if messageDialog.canShow is false, the share_fail_install toast appears. After a successful send the callback shows share_success and logs a ShareEvent with method "Messenger".

Now take a link invite (type other than 1) and the Facebook button, where the user posts the link. Today shareDialog.show(content) opens the dialog, the result flows through onActivityResult into callbackManager, and nothing is registered, so no toast and no Answers event. With the change the same post ends in share_success and a ShareEvent with method "Facebook" and the user id. Backing out of the dialog gives share_cancel. If ShareDialog.canShow(ShareLinkContent.class) is false, the user now sees share_fail_install instead of nothing.

Some edge cases remain. FacebookException.getMessage() can be null, and Toast then shows an empty message. That is a milder form of the weakness the Umeng onError has with its own message, where a null message makes the contains call throw, so I leave it as is rather than invent a string. logShareEvent still reads UserManager.getInstance().getUser().id exactly as before, so its assumptions about a logged-in user are unchanged. Two quick taps on the photo branch could start two downloads. The loading indicator probably blocks interaction, but that depends on the base class and still has to be checked.

For tests, the Robolectric setup already launches this activity with an Intent. A test there should confirm that after creation both dialogs have callbacks registered with callbackManager. It should also check that a type-1 invite with TYPE_MESSENGER reaches messageDialog rather than being dropped, and that a cancelled result yields the share_cancel toast while a successful one yields share_success. The Umeng listener's existing behaviour for non-Facebook platforms, a success toast without an Answers event, is worth pinning as well, since its logging now goes through the shared helper.

@@ -34,6 +34,9 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ShareEvent;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateElement;
@@ -105,7 +108,8 @@
     private InviteShareInfo inviteInfo;
 
     /**
-     * Receives the forwarded results in onActivityResult.
+     * Receives the forwarded results in onActivityResult and hands them to the callbacks that
+     * initShareDialogs registers on shareDialog and messageDialog.
      */
     CallbackManager callbackManager;
     ShareDialog shareDialog;
@@ -113,7 +117,7 @@
 
     /**
      * Passed to shareViaFacebookSdk to choose between the Facebook share dialog and Messenger.
-     * With a type-1 image invite, only TYPE_FACEBOOK opens a dialog.
+     * A type-1 image invite is shared as a photo through whichever of the two is chosen.
      */
     private final static int TYPE_MESSENGER = 0;
     private final static int TYPE_FACEBOOK = 1;
@@ -187,14 +191,12 @@
             dismissLoading();
             Toast.makeText(ShareActivity.this,R.string.share_success,Toast.LENGTH_LONG).show();
             // Platforms are compared by name, ignoring case. Only Facebook and Messenger results
-            // log an Answers share event tagged with the user's id; other platforms just get the
+            // log an Answers share event (see logShareEvent); other platforms just get the
             // success toast.
             if(platform.getName().equalsIgnoreCase(SHARE_MEDIA.FACEBOOK.getName())){
-                Answers.getInstance().logShare(new ShareEvent().putMethod("Facebook")
-                        .putCustomAttribute("userId",UserManager.getInstance().getUser().id));
+                logShareEvent("Facebook");
             }else  if(platform.getName().equalsIgnoreCase(SHARE_MEDIA.FACEBOOK_MESSAGER.getName())){
-                Answers.getInstance().logShare(new ShareEvent().putMethod("Messenger")
-                        .putCustomAttribute("userId",UserManager.getInstance().getUser().id));
+                logShareEvent("Messenger");
             }
         }
 
@@ -214,6 +216,44 @@
         }
     };
 
+    /**
+     * Outcome of a share through shareDialog or messageDialog, delivered via callbackManager. It
+     * mirrors shareListener: a success toast plus an Answers share event tagged with the given
+     * method, a cancel toast, or the error message as a toast.
+     */
+    private class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
+        private final String method;
+
+        FacebookShareCallback(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            Toast.makeText(ShareActivity.this,R.string.share_success,Toast.LENGTH_LONG).show();
+            logShareEvent(method);
+        }
+
+        @Override
+        public void onCancel() {
+            Toast.makeText(ShareActivity.this,R.string.share_cancel,Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Toast.makeText(ShareActivity.this,error.getMessage(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Logs an Answers share event with the given method, tagged with the user's id. Shared by the
+     * Umeng listener and the Facebook SDK callbacks so both report the same way.
+     */
+    private void logShareEvent(String method){
+        Answers.getInstance().logShare(new ShareEvent().putMethod(method)
+                .putCustomAttribute("userId",UserManager.getInstance().getUser().id));
+    }
+
 
 
     @Override
@@ -230,11 +270,14 @@
     }
 
     private void initShareDialogs() {
-        // Created once per activity. The link branch of shareViaFacebookSdk reuses shareDialog,
-        // while the image branch builds its own ShareDialog.
+        // Created once per activity and reused by every branch of shareViaFacebookSdk, so each
+        // share reports back through the callback registered here. callbackManager receives the
+        // results from onActivityResult and hands them to these callbacks.
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookShareCallback("Facebook"));
         messageDialog = new MessageDialog(this);
+        messageDialog.registerCallback(callbackManager, new FacebookShareCallback("Messenger"));
     }
 
 
@@ -438,33 +481,56 @@
     }
 
     /**
-     * Type-1 invites download inviteInfo's image and, for TYPE_FACEBOOK, open a photo share dialog
-     * with it. Other invites share a link: as a link post on Facebook, or as a Messenger generic
-     * template whose button opens the invite URL.
+     * Type-1 invites download inviteInfo's image and share it as a photo, through the Facebook
+     * share dialog for TYPE_FACEBOOK or through Messenger for TYPE_MESSENGER. Other invites share a
+     * link: as a link post on Facebook, or as a Messenger generic template whose button opens the
+     * invite URL. Both dialogs report their outcome to the callbacks registered in
+     * initShareDialogs, and a dialog that cannot show the content leads to the share_fail_install
+     * toast.
      */
     public void shareViaFacebookSdk(final int shareType){
 
         if(inviteInfo.getType() == 1){
-
+            // The loading indicator covers the download and is dismissed whether it succeeds or
+            // fails. Nothing is shown if the screen is closing by the time the image arrives.
+            showLoading();
             Glide.with(getApplicationContext()).load(inviteInfo.getImg()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (isDestroyed() || isFinishing()) return;
+                    dismissLoading();
                     Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
+                    SharePhoto photo = new SharePhoto.Builder()
+                            .setBitmap(bitmap)
+                            .build();
+                    SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
                     if(shareType == TYPE_FACEBOOK){
-                        SharePhoto photo = new SharePhoto.Builder()
-                                .setBitmap(bitmap)
-                                .build();
-                        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                        ShareDialog shareDialog = new ShareDialog(ShareActivity.this);
-                        shareDialog.show(content);
+                        if(shareDialog.canShow(content)){
+                            shareDialog.show(content);
+                        }else{
+                            Toast.makeText(ShareActivity.this,R.string.share_fail_install,Toast.LENGTH_LONG).show();
+                        }
+                    }else{
+                        if(messageDialog.canShow(content)){
+                            messageDialog.show(content);
+                        }else{
+                            Toast.makeText(ShareActivity.this,R.string.share_fail_install,Toast.LENGTH_LONG).show();
+                        }
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (isDestroyed() || isFinishing()) return;
+                    dismissLoading();
                 }
             });
         }else{
             if(shareType == TYPE_FACEBOOK){
                 ShareLinkContent content = null;
                 // The link post is built and shown only when the Facebook share dialog reports it
-                // can show link content. Otherwise nothing is shown.
+                // can show link content. Otherwise the user sees the share_fail_install toast, as
+                // with Messenger.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     content = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(inviteInfo.getUrl()))
@@ -473,6 +539,8 @@
                             .setImageUrl(Uri.parse(inviteInfo.getImg()))
                             .build();
                     shareDialog.show(content);
+                }else{
+                    Toast.makeText(this,R.string.share_fail_install,Toast.LENGTH_LONG).show();
                 }
             }else{
                 ShareMessengerURLActionButton shareButton = new ShareMessengerURLActionButton.Builder()
@@ -496,7 +564,7 @@
                 // When the Messenger dialog cannot show this content, the user sees the
                 // share_fail_install toast instead.
                 if(messageDialog.canShow(content)){
-                    MessageDialog.show(this,content);
+                    messageDialog.show(content);
                 }else{
                     Toast.makeText(this,R.string.share_fail_install,Toast.LENGTH_LONG).show();
                 }
